In the studio list, a date header is only a label. Tapping it does nothing, so with many videos the only way past a long day is to scroll through all of its thumbnails. Tapping a header should fold that day's videos away, and tapping it again should bring them back in the same order. While a day is folded, its header should show the number of hidden videos after the date; an open header keeps its present text. The adapter's public items should keep matching the rows on screen, so that tapping a thumbnail still opens the right video.

The adapter shows one flat list, `items`, in which an entry with an empty path is a date header and every other entry is a thumbnail. A section therefore exists only by position: it is a header plus everything after it up to the next header. Nothing in the class uses that grouping today. `TitleViewHolder` has an empty body, so a header has no click listener, and its text is only the formatted `modified` value.

The need follows from that. A day with many videos takes up as much scrolling as its thumbnails need, and the header that names the day offers no way to skip it. Since the adapter already knows which rows are headers, it has enough information to fold a section without any new data from its callers.

The main constraint is `items` itself. `ClickDispatcher` looks up the tapped video with `adapter.items.getOrNull(...)` at the holder's `absoluteAdapterPosition`, and `MyVideoActivity` chooses the span from `getItemViewType(position)`. Both assume that an index into `items` is a row on screen. If I kept `items` complete and displayed a filtered second list, a thumbnail below a folded section would open the wrong video. So `items` has to remain the displayed list, and the hidden rows have to be kept elsewhere.

One alternative is to leave every row in place and bind the folded ones with zero height. Positions would stay valid, but the layout manager would go on creating and binding rows that fill no space, which gets worse as the section grows. Real removal also lets me use `notifyItemRangeRemoved` and `notifyItemRangeInserted`, which describe exactly what happens.

I change the list in place instead of assigning a shortened copy. If the activity holds a reference to the same `ArrayList` and refills it before notifying, a copy would leave the adapter showing an old list after the first fold. The price is that anyone reading `items` while a section is folded sees only the visible rows. `ClickDispatcher` needs precisely that for its lookup, but any code that treats `items` as the complete library still has to be checked.

The hidden rows go into `foldedRows`, keyed by the header entry. I use an `IdentityHashMap` because I do not want to depend on how `FileEntry` defines equality: two headers with equal contents must not share one set of hidden rows. A consequence is that a reload which builds new header objects starts with every section open. That is a reasonable default, because the new list then contains all its rows. Old header keys stay in the map for the adapter's lifetime, which is a small cost.

I do not store a separate folded flag, because the list already answers the question. If any rows follow the header, the section is open and a tap folds it. If none follow, a tap restores whatever `foldedRows` holds for that header, or does nothing when it holds nothing. This also covers a caller that puts the same header object back together with its rows: the next tap folds them and overwrites the old entry, so no row is inserted twice.

Take `items` as header A, videos v1, v2 and v3, header B, and video v4. Today a tap on A at position 0 has no effect, and v4 stays at position 5. With folding, `sectionEnd(0)` is 4, so positions 1 to 3 move into `foldedRows` and the list becomes A, B, v4. A's text becomes its date followed by " (3)". v4 is now at position 2, and `items[2]` is v4, so the dispatcher's lookup still finds the right entry.

If B at position 1 is tapped next, `sectionEnd(1)` is 3, which is the end of the list, so v4 is hidden and only A and B remain. Another tap on A finds `sectionEnd(0)` equal to 1, so no rows follow it. The three saved rows go back in at position 1, and the list reads A, v1, v2, v3, B. Each section folds independently, and the original order is restored.

The header listener is set in the holder's `init`, so it is created once and reads the position at the moment of the tap. That matters because folding an earlier section shifts every later header. I use `bindingAdapterPosition`, since the value indexes this adapter's own list. A holder that is being removed can report -1, and `getOrNull` in `toggleSection` turns that into a tap that does nothing. I handle the tap inside the adapter because folding only concerns its own rows.

The count must not appear on an open section. `hiddenCount` therefore returns 0 whenever rows follow the header, even if an outdated entry for it is still in `foldedRows`. With a count of 0, the header text is the formatted date alone, exactly as now. I put the number in the text because `thumbnailSection` is the only header view this code fills, and an arrow would probably need a layout change.

After each toggle the header has to be bound again so that its count appears or disappears. A plain `notifyItemChanged` would make the default item animator cross-fade two holders for one short text change. Passing a payload lets it keep the same holder. I do not override the payload variant of `onBindViewHolder`, so the default passes the call on to the ordinary bind, and no second path for filling a header is needed.

A test should build the list from the example, tap A, and check the contents of `items`, the view type at each position and the header text. It should then fold B, reopen A and check the order. Further cases should cover a header with no rows, the last section of the list, and a refill with the same header objects after a fold. It is also worth checking how the activity handles deleting a video, because a hidden row probably stays in `foldedRows` until the list is reloaded.

@@ -2,9 +2,10 @@
  * RecyclerView adapter over a flat list of FileEntry items, where an entry with an empty path
  * becomes a date header and any other entry becomes a thumbnail row. getItemViewType decides the
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
- * back to fill it. Header rows show the formatted modified time. Item rows show a thumbnail and a
- * duration derived from rank, and each item row gets its click handler once, when its holder is
- * created.
+ * back to fill it. Header rows show the formatted modified time, and tapping one folds the rows of
+ * its section away or brings them back; a folded header also shows how many rows it hides. Item
+ * rows show a thumbnail and a duration derived from rank. Each row gets its click handler once,
+ * when its holder is created.
  */
 package com.bramerel.hidden.gallery.slideshow.adapter
 
@@ -12,6 +13,7 @@
 import app.slideshow.model.FileEntry
 import app.datefmt.DateFormatter
 import app.util2.MediaUtils
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,11 +32,21 @@
     private val itemType = 2
 
     var onItemClickListener: Any? = null
+
+    /**
+     * The rows on screen, headers included. Folding a section takes its rows out of this list, so
+     * an adapter position is always a valid index here.
+     */
     var items = ArrayList<FileEntry>()
 
+    /**
+     * Rows taken out of items, by the header they belong to. Keys are compared by identity, so
+     * two headers with equal contents never share their rows.
+     */
+    private val foldedRows = IdentityHashMap<FileEntry, List<FileEntry>>()
+
     override fun getItemViewType(position: Int): Int {
-        // An empty path marks a header entry; such an entry carries only its modified time.
-        return if (items[position].path.isEmpty()) {
+        return if (isHeader(position)) {
             TITLE_VIEW_TYPE
         } else itemType
     }
@@ -54,10 +66,12 @@
             val vh = holder as TitleViewHolder
             // The modified value is turned into a string before DateFormatter formats it for the
             // header text.
-            vh.binding.thumbnailSection.text =
-                    DateFormatter.formatTimestamp(
+            val date = DateFormatter.formatTimestamp(
                 item.modified.toString()
             )
+            val hidden = hiddenCount(position)
+            vh.binding.thumbnailSection.text =
+                if (hidden == 0) date else "$date ($hidden)"
         } else {
             val vh = holder as ItemViewHolder
             val binding = vh.binding
@@ -74,6 +88,44 @@
                 binding.imageThumb, item.path
             )
         }
+    }
+
+    // An empty path marks a header entry; such an entry carries only its modified time.
+    private fun isHeader(position: Int): Boolean = items[position].path.isEmpty()
+
+    /** Position just after the last visible row of the section that starts at headerPosition. */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && !isHeader(end)) {
+            end++
+        }
+        return end
+    }
+
+    /** Number of rows folded away under the header, or 0 while its section is open. */
+    private fun hiddenCount(headerPosition: Int): Int {
+        if (sectionEnd(headerPosition) > headerPosition + 1) return 0
+        return foldedRows[items[headerPosition]]?.size ?: 0
+    }
+
+    /** Folds the section of the header if it has visible rows, otherwise restores its rows. */
+    private fun toggleSection(headerPosition: Int) {
+        val header = items.getOrNull(headerPosition) ?: return
+        val start = headerPosition + 1
+        val end = sectionEnd(headerPosition)
+
+        if (end > start) {
+            val rows = items.subList(start, end)
+            // Copy first: clearing the sublist removes the rows from items.
+            foldedRows[header] = ArrayList(rows)
+            rows.clear()
+            notifyItemRangeRemoved(start, end - start)
+        } else {
+            val rows = foldedRows.remove(header) ?: return
+            items.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        }
+        notifyItemChanged(headerPosition, FOLD_PAYLOAD)
     }
 
     override fun onCreateViewHolder(
@@ -100,6 +152,12 @@
     inner class TitleViewHolder(val binding: ItemDataTitleBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The position is read at the tap, because folding other sections moves this header.
+            binding.root.setOnClickListener {
+                toggleSection(bindingAdapterPosition)
+            }
+        }
     }
 
     inner class ItemViewHolder(val binding: ItemSlidesAllMyStudioBinding) :
@@ -120,5 +178,8 @@
 
     companion object {
         const val TITLE_VIEW_TYPE = 0
+
+        /** Lets the item animator keep the header's holder instead of cross-fading two. */
+        private const val FOLD_PAYLOAD = "fold"
     }
 }
